The sound-grid page keeps its list, adapter and host activity in static fields. Every instance of the page therefore shares them, and whichever instance has its view destroyed wipes all of them, even when another instance has just built its own grid and stored its own host. This happens when an old page's view is torn down after a new one is already showing, for example at the end of an exit animation. Package code then finds the host gone while a grid is on screen. Each page should own its grid data, and only the page that last stored the host should clear it.

Today the page keeps sesModelArrayList and mAdapter as private static fields, and keeps activity as a package-visible static field. onCreateView stores the host from getActivity(), assigns a fresh list, runs hazirla to fill it through listeyeEkle and wraps it in a new GridviewAdapter. onDestroyView sets all three to null without condition. Because the fields are static, "the list" and "the adapter" belong to the class, not to the page that built them.

That is a problem whenever two instances overlap in time. The fragment machinery does not promise that an old page's onDestroyView runs before a new page's onCreateView. With an exit animation the old view is torn down only after the animation ends, and by then the new page has already created its view. Take instance A, which builds its grid so that activity is the host H. Instance B then builds its grid, sets activity to H again, and replaces the static list and adapter with its own. When A's delayed onDestroyView runs, it sets activity, mAdapter and sesModelArrayList to null. B's grid is still on screen, but the class now claims there is no list, no adapter and no host. Any package code that reads genel1.activity gets null while a live page exists.

The list and adapter are simple to fix, because nothing outside this class can reach them: both are private, and only onCreateView, hazirla, listeyeEkle and onDestroyView touch them. I make them instance fields. hazirla and listeyeEkle then have to stop being static, since they work on the list. Both are private, so no caller outside the class relies on their being static. Dropping static from the two signatures lets all 178 calls inside hazirla stay exactly as they are, and each call now appends to the list of the instance that runs it. I considered passing the list into hazirla as a parameter and on to listeyeEkle. That would mean touching every one of those call lines for no gain, so instance methods are the better fit.

The host activity has to stay a package-visible static. Other classes in the package probably read genel1.activity directly, so changing its name, type or static nature would break them. What I can fix is who is allowed to clear it. I add a private static field, activitySahibi, that records the instance whose onCreateView last stored the host. onCreateView sets it to this right after activity = getActivity(). onDestroyView sets activity and activitySahibi to null only when activitySahibi == this. A page that is destroyed late, after a newer page has stored its host, leaves both fields alone.

I also thought about comparing activity with getActivity() or with myContext in onDestroyView. That does not help, because two pages in the same activity store the same host, so the comparison would be true for the stale page as well. Identity of the instance is the one thing that tells the last writer apart from the others, and matching on it costs only a single extra field.

Tracing the earlier example through the new lines: A creates its view, so activity is H and activitySahibi is A. B creates its view, so activity is H and activitySahibi is B, and B has its own list of 178 entries and its own adapter. A's late onDestroyView nulls only A's mAdapter and sesModelArrayList. Since activitySahibi is B, activity stays H. When B is destroyed later, activitySahibi == this holds, so activity and activitySahibi both return to null. With a single page the result is the same as today: its own onDestroyView clears everything.

activitySahibi keeps a reference to a fragment in a static field, which is worth checking for lifetime. It is set and cleared together with activity, and that field already holds the whole host. So it keeps nothing alive longer than activity already does. The check in onDestroyView runs after super.onDestroyView(), as the clearing did before.

Several comments become false and need correcting: the file header and the class javadoc that describe a shared static list, the field docs, the note on hazirla that speaks of onDestroyView in general, and the wording in listeyeEkle about "the list". The comment in onDestroyView that says nothing reads these fields after onCreateView was never quite true of a package-visible field, so I replace it with one that explains the ownership check. The comment in onCreateView about making a fresh list before hazirla still holds, now for each instance.

Nothing else changes. The order of entries, the 178 positions, the titles with trailing spaces, the setShow(true) default, the layout id, the empty click listener and onViewCreated all stay as they are. The line in the pager setup that registers genel1 by class still works, because the public shape of the class is the same: it is still a Fragment with a no-argument constructor and the same package-visible activity field.

A test should create two instances against the same host and run the first one's onDestroyView after the second one's onCreateView. It should assert that genel1.activity is still the host and that the second grid's adapter still reports 178 items. It should then destroy the second instance and assert that activity is null. A second case should confirm that a single create and destroy leaves activity null, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds one tab page of a sound grid. When the view is created, onCreateView makes a new static
+ * Builds one tab page of a sound grid. When the view is created, onCreateView makes a new
  * list, fills it through hazirla, which calls listeyeEkle once per title and id pair, then wraps
  * the list in a GridviewAdapter and sets that adapter on the GridView from the inflated layout.
- * The list, adapter and host activity sit in static fields that onCreateView fills and
- * onDestroyView clears. The list must exist before hazirla runs, because listeyeEkle appends to it
- * without checking for null.
+ * The list and adapter belong to each instance; the host activity sits in a static field that
+ * onCreateView fills and that onDestroyView clears only when the same instance filled it last.
+ * The list must exist before hazirla runs, because listeyeEkle appends to it without checking
+ * for null.
  */
 package com.soldenex.memesounds.fragments;
 
@@ -27,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * One tab page showing the sound grid. Its list and adapter are static, so every instance of this
- * class shares them, the most recently created view decides what they hold, and destroying a view
- * releases them.
+ * One tab page showing the sound grid. Each instance keeps its own list and adapter, so creating
+ * or destroying one instance's view leaves another instance's grid data alone. Only the host
+ * activity is shared through a static field, and it is released by the instance that set it last.
  */
 public class genel1 extends Fragment {
     /**
@@ -39,20 +40,26 @@
     private GridView gridView;
     /**
      * Package-visible and static, so it holds the host from the most recent onCreateView for every
-     * instance and for other classes in the package, until onDestroyView sets it to null.
+     * instance and for other classes in the package, until the instance that set it last runs
+     * onDestroyView.
      */
     static Activity activity;
     /**
-     * Replaced by a new list on each onCreateView and refilled by hazirla, so entries from a
-     * previous view are never carried over; it is null before the first view and after
-     * onDestroyView.
-     */
-    private static ArrayList<SesModel> sesModelArrayList;
-    /**
-     * Built over the static list, so it reads whatever that list holds; a later onCreateView
-     * replaces it with a new adapter over a new list.
-     */
-    private static GridviewAdapter mAdapter;
+     * The instance whose onCreateView last set activity; only that instance may clear it, so an
+     * older view being destroyed late does not wipe the host a newer view has just stored.
+     */
+    private static genel1 activitySahibi;
+    /**
+     * Replaced by a new list on each onCreateView of this instance and refilled by hazirla, so
+     * entries from a previous view are never carried over; it is null before this instance's first
+     * view and after its onDestroyView.
+     */
+    private ArrayList<SesModel> sesModelArrayList;
+    /**
+     * Built over this instance's list, so it reads whatever that list holds; the next onCreateView
+     * of this instance replaces it with a new adapter over a new list.
+     */
+    private GridviewAdapter mAdapter;
     private View rootView;
     /**
      * Set in onAttach from the host activity.
@@ -63,10 +70,11 @@
      * Grid order is call order: the first call becomes position 0 and the last, on the final line,
      * becomes position 177, giving 178 entries in all. The titles are not in one alphabetical run:
      * "Zuma" lands at position 159 and "Bacon Pancakes" follows at 160. The list must already be
-     * non-null, or the first listeyeEkle call throws NullPointerException; after onDestroyView
-     * that is the case until the next onCreateView.
-     */
-    private static void hazirla(){ //tum model listleri için veri hazirlama yeri. buraya yeni ses eklenmek istendiğinde bu listeye eklenmesi yeterli olacak.
+     * non-null, or the first listeyeEkle call throws NullPointerException; after this instance's
+     * onDestroyView that is the case until its next onCreateView. It fills only the list of the
+     * instance it runs on.
+     */
+    private void hazirla(){ //tum model listleri için veri hazirlama yeri. buraya yeni ses eklenmek istendiğinde bu listeye eklenmesi yeterli olacak.
         listeyeEkle("Actions Have Consequences",R.raw.actio);
         listeyeEkle("Ainsley Giving Meat A Rub",R.raw.ain);
         listeyeEkle("Airhorn",R.raw.airhorn);
@@ -248,12 +256,12 @@
     }
 
     /**
-     * Appends to the end of the list with no duplicate check, so titles that differ only by a
+     * Appends to the end of this instance's list with no duplicate check, so titles that differ only by a
      * trailing space, such as "Damn Son " and "Damn Son", become two separate entries. The int is
      * stored through setUri unchanged, and the title is stored exactly as passed, trailing spaces
      * included.
      */
-    private static void listeyeEkle(String yazi, int sesid){
+    private void listeyeEkle(String yazi, int sesid){
         SesModel sesModel = new SesModel();
         sesModel.setButtonText(yazi);
         sesModel.setUri(sesid);
@@ -287,6 +295,8 @@
 
         // Read here rather than from myContext so the static field follows the current host.
         activity = getActivity();
+        // Records this instance as the one that set the static host, so only it clears it later.
+        activitySahibi = this;
         // A fresh list is made before hazirla runs; without it, listeyeEkle would throw on a null
         // list after onDestroyView, or would append a second copy of all 178 entries to a list
         // that was still set.
@@ -326,13 +336,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nothing reads these after onCreateView, so they are released with the view.
-        activity = null;
-        // Cleared together with the list, so no adapter is left holding a list that the class no
-        // longer refers to.
+        // The static host is released only if this instance set it last; if a newer view has
+        // stored its own host since, that one stays in place for it and for the package.
+        if (activitySahibi == this) {
+            activity = null;
+            activitySahibi = null;
+        }
+        // Cleared together with the list, so no adapter is left holding a list that this instance
+        // no longer refers to.
         mAdapter = null;
-        // From here until the next onCreateView, calling hazirla or listeyeEkle would throw
-        // NullPointerException.
+        // From here until this instance's next onCreateView, calling hazirla or listeyeEkle on it
+        // would throw NullPointerException.
         sesModelArrayList = null;
     }
 
